The four custom APN rows (name, username, password and auth type) are put together twice in the cellular settings screen: once when the screen first fills its list, and once when the user switches to custom mode. The mapping from auth type code to name is written out in both places, and the auth type chooser depends on the same order through a third list. A change to a row or an auth type must be repeated by hand, and a miss shows wrong text. Please describe the rows and the auth type order once each, with no visible change for the user.

The custom APN rows come into being in two ways. When the status info says `autoApn` is 0, `onActivityCreated` adds them to its initial list. When the user moves from auto to custom mode, `customizeApn` builds the same rows and appends them to the adapter. Both places create items for `S_APN_N`, `S_APN_U`, `S_APN_P` and `S_APN_A` in that order, with the same labels, the same `CHILD_ITEM` type and the same operable flag.

The auth type row is the awkward one. Each place has its own `when` that turns 0, 1, 2 and 3 into `NONE`, `PAP`, `CHAP` and `PAP_CHAP`, and anything else into an empty string. The chooser for that row holds a third copy of the knowledge, because it lists the four names in an order where the index has to equal the code. Only a comment ties the three together. If someone reorders the chooser or adds a type in one spot, the row can show one name while the stored code means another, and nothing in the compiler catches it.

I want one description of the rows and one of the code order. For the rows, a private function `customApnItems()` returns the four items, and both callers use it. For the order, a private list `AUTH_TYPES` sits next to the name constants in the companion object. Its index is the code, so it serves both the lookup from code to name and the chooser.

The two existing versions differ slightly in how they reach the data. `customizeApn` reads the status object from `BleAnalysis` again and uses safe calls on it, while `onActivityCreated` calls the getters inside an `apply` block on an object it already holds. I could pass the status object into the function, but reading it from the singleton is what `customizeApn` does already, and it keeps the function free of parameters. In `onActivityCreated` that means a second read of the same property within one method. I expect it to return the same object there, since nothing between the two reads replaces it. I keep the safe calls, so a missing object or a missing field still gives empty text.

I also consider sharing only the two `when` blocks through a small lookup function. That would fix the mapping but leave the row order, labels and flags duplicated, and those are just as easy to change in only one place. Going the other way, having `onActivityCreated` call `customizeApn` would be wrong. That function writes `autoApn` and replaces an existing switch row, and when the list is first built no such row is in the adapter yet.

The lookup uses `getOrNull`, so its results match the old branches. With a stored code of 2, the present `when` gives "CHAP", and `AUTH_TYPES.getOrNull(2)` gives "CHAP" too. With a code of 7, the present code falls to `else` and shows an empty string. Under the new lines `getOrNull(7)` is null, and the elvis operator turns it into the same empty string. A negative code and a null code end the same way.

The chooser needs a little care. It hands an `ArrayList` to `setItems` today, and I have not checked which parameter type that method declares or whether the dialog keeps or changes the list. So I pass it a fresh `ArrayList(AUTH_TYPES)` rather than the shared list itself. The type stays what it is now, and the shared order cannot be altered through the dialog. Preselection works as before: a row that reads "PAP/CHAP" gives index 3, and a row with empty text gives -1.

Everything around these spots stays as it is. `customizeApn` still sets `autoApn` to 0 and marks the switch row before it appends, and it still scrolls to the last item afterwards. `onActivityCreated` keeps its condition, so auto mode still gets no child rows. The keys still start with "sApn", which is the prefix that `autoApn` relies on to drop them again. The name constants keep their names and values, and `newInstance()`, which the network settings screen uses to open this fragment, is untouched. Two comments do need rewording, because they explain the code order by pointing at the chooser list or at the two methods that hold the mapping today.

A test should pin down that both paths give the same rows. With a stored name "internet", an empty username, a null password and auth code 1, opening the screen in custom mode and switching to it from auto mode should both yield four rows with the values "internet", "", "" and "PAP", in that order. A second case should walk codes 0 to 3 plus one unknown code and compare the auth row's text with the four names and the empty string.

The remaining risk is small, because the order in `AUTH_TYPES` now carries meaning for stored codes. I say so in the comment above the constants, so that anyone who adds a type puts it at the end instead of sorting the list.

@@ -176,10 +176,9 @@
                     context?:return@setOnItemClickListener
                     val listChooseDialog = ListChooseDialog(context!!)
                     listChooseDialog.setTitle(cellularListAdapter.data[position].name)
-                    // The list order makes each index equal to the sApna code used in customizeApn
-                    // and onActivityCreated: NONE 0, PAP 1, CHAP 2, PAP_CHAP 3. The row's current
-                    // text preselects its index.
-                    val list = arrayListOf<String>(NONE, PAP, CHAP, PAP_CHAP)
+                    // Each index in AUTH_TYPES is also the sApna code. The row's current text
+                    // preselects its index. The dialog gets its own copy of the list.
+                    val list = ArrayList(AUTH_TYPES)
                     listChooseDialog.setItems(list,list.indexOf(cellularListAdapter.data[position].value))
                     listChooseDialog.setMyOnSelectedListener { selected ->
                         val bleAnalysis = BleAnalysis.getInstance()
@@ -309,6 +308,18 @@
         return view
     }
 
+    // Builds the four child rows of custom mode from the stored values. A missing value, or an
+    // auth code that is not in AUTH_TYPES, shows as empty text.
+    private fun customApnItems(): List<CellularItem> {
+        val gatewayStatusInfo = BleAnalysis.getInstance().gatewayStatusInfo
+        val authType = gatewayStatusInfo?.getsApna()?.let { AUTH_TYPES.getOrNull(it) }?:""
+        return listOf(
+            CellularItem(S_APN_N, getString(R.string.dginfo_cellular_autoApn_name),gatewayStatusInfo?.getsApnn()?:"",CHILD_ITEM,true),
+            CellularItem(S_APN_U, getString(R.string.common_username),gatewayStatusInfo?.getsApnu()?:"",CHILD_ITEM,true),
+            CellularItem(S_APN_P, getString(R.string.common_password),gatewayStatusInfo?.getsApnp()?:"",CHILD_ITEM,true),
+            CellularItem(S_APN_A, getString(R.string.dginfo_cellular_autoApn_sApna),authType,CHILD_ITEM,true))
+    }
+
     // Switches to auto mode: sets autoApn to 1, replaces the switch row with value "1", then drops
     // every row whose key starts with "sApn". Removal runs from the last index down, so a removal
     // does not shift indices not yet visited. For example, [autoApn, sApnn, sApnu, sApnp, sApna]
@@ -332,35 +343,8 @@
     private fun customizeApn(position: Int, autoApnItem:CellularItem) {
         BleAnalysis.getInstance().gatewayStatusInfo.autoApn = 0
         cellularListAdapter.setData(position,CellularItem(autoApnItem.key,autoApnItem.name,"0",autoApnItem.itemType,autoApnItem.operable))
-        val list = arrayListOf<CellularItem>()
-        val gatewayStatusInfo = BleAnalysis.getInstance().gatewayStatusInfo
-        list.add(CellularItem(S_APN_N, getString(R.string.dginfo_cellular_autoApn_name),gatewayStatusInfo?.getsApnn()?:"",CHILD_ITEM,true))
-        list.add(CellularItem(S_APN_U, getString(R.string.common_username),gatewayStatusInfo?.getsApnu()?:"",CHILD_ITEM,true))
-        list.add(CellularItem(S_APN_P, getString(R.string.common_password),gatewayStatusInfo?.getsApnp()?:"",CHILD_ITEM,true))
-        list.add(
-            CellularItem(
-                S_APN_A,
-                getString(R.string.dginfo_cellular_autoApn_sApna),
-                when (gatewayStatusInfo?.getsApna()) {
-                    // These codes map to the same names, and in the same order, as the S_APN_A
-                    // chooser list. Any other code, or null, shows as an empty string.
-                    0 -> {
-                        NONE
-                    }
-                    1 -> {
-                        PAP
-                    }
-                    2 -> {
-                        CHAP
-                    }
-                    3 -> {
-                        PAP_CHAP
-                    }
-                    else -> ""
-                }  ,CHILD_ITEM,true))
-
         // The rows are appended at the end of the list, after whatever rows are already there.
-        cellularListAdapter.addData(list)
+        cellularListAdapter.addData(customApnItems())
         // Scrolls so the newly appended child rows are on screen.
         cellularRv?.scrollToPosition(cellularListAdapter.itemCount - 1)
     }
@@ -402,25 +386,7 @@
             // Child rows are built only in custom mode, matching what customizeApn adds and
             // autoApn removes.
             if(autoApn!=null&&autoApn==0){
-                list.add(CellularItem(S_APN_N, getString(R.string.dginfo_cellular_autoApn_name),getsApnn()?:"",CHILD_ITEM,true))
-                list.add(CellularItem(S_APN_U, getString(R.string.common_username),getsApnu()?:"",CHILD_ITEM,true))
-                list.add(CellularItem(S_APN_P, getString(R.string.common_password),getsApnp()?:"",CHILD_ITEM,true))
-                list.add(CellularItem(S_APN_A, getString(R.string.dginfo_cellular_autoApn_sApna),
-                    when (getsApna()) {
-                        0 -> {
-                            NONE
-                        }
-                        1 -> {
-                            PAP
-                        }
-                        2 -> {
-                            CHAP
-                        }
-                        3 -> {
-                            PAP_CHAP
-                        }
-                        else -> ""
-                    }  ,CHILD_ITEM,true))
+                list.addAll(customApnItems())
             }
         }
         // setList replaces any rows already in the adapter with this freshly built list.
@@ -474,12 +440,14 @@
         const val S_APN_P = "sApnp"
         const val S_APN_U = "sApnu"
         /**
-         * Auth type names. Their order in the S_APN_A chooser list gives their codes, 0 to 3.
+         * Auth type names. Their order in AUTH_TYPES gives their codes, 0 to 3, so a new type
+         * must go at the end.
          */
         const val NONE = "NONE"
         const val PAP = "PAP"
         const val CHAP = "CHAP"
         const val PAP_CHAP = "PAP/CHAP"
+        private val AUTH_TYPES = listOf(NONE, PAP, CHAP, PAP_CHAP)
         @JvmStatic
         fun newInstance(): CellularSettingFragment {
             return CellularSettingFragment()
